A comment entry can only be filled one field at a time today. Whoever turns a server response into a list of comments has to create an empty entry and then make eleven separate setter calls for every row. That parsing loop runs once per comment on every refresh of the comment screen, and on older Android runtimes each trivial setter is a real method dispatch. I want a way to fill every field of an entry in one call, both when creating it and when refilling an entry that is being reused. The existing getters and setters must keep working unchanged.

The class is a plain holder of eleven String fields: review, pContent, createdTime, providername, providercontent, providerReviewId, content, mcontent, providerheadicon, provideruserid and reviewId. Its only constructor takes no arguments and leaves every field null, and each field has its own getter and setter. So the only way to produce a usable entry is to allocate it empty and call setters one after another.

The program reads these entries back in a loop. The comment activity takes each one out of the list info and reads the provider name, provider user id, head icon, review id, content, review and provider content to build a row map, and the list info receives the whole ArrayList of entries through setData. Whatever code fills that list probably runs a loop over the parsed response, and with the current shape each pass through that loop costs one allocation plus eleven setter invocations. That loop is the hot path here. On runtimes without a JIT, the Android guidance has long been that a trivial accessor call costs noticeably more than a direct field store, and this loop pays that cost eleven times per comment on every refresh.

I want two entry points that assign all fields directly. The first is a full constructor for the common case of building a new entry per comment. The second is a bulk method, setAll, for the case where a caller keeps entries around and refills them on refresh instead of allocating new ones. Both store values into the fields without calling the setters. I give setAll the only body. It is declared final, and the constructor delegates to it. Because it is final, calling it from the constructor is safe even though the class itself is not final, since no subclass can override it and observe a half-built object. The alternative of having the constructor call the eleven existing setters would keep all the dispatch the change is meant to remove. Duplicating the eleven assignments in two places would work too, but it doubles the surface where a field could be forgotten.

An eleven-String parameter list is easy to misorder, so the order matters more than anything else here. The declaration order of the fields is scattered, with review first and reviewId last. It would be a poor guide for someone writing a parser. I group the parameters logically instead. The comment's own identity and text come first: reviewId, content, mcontent, pContent, review, createdTime. The provider-side values follow: providerReviewId, provideruserid, providername, providercontent, providerheadicon. I document that both the constructor and setAll use exactly this order, so a caller has one sequence to learn.

The existing no-argument constructor stays exactly as it is, along with its comment, because that comment is still true. So do all twenty-two accessors, including the oddly cased getpContent and setpContent. Nothing the activity or the list info does today changes. getProvidername, getProvideruserid, getProviderheadicon, getReviewId, getContent, getReview and getProvidercontent still return whatever was last stored in those fields. The only thing that needs mending is the header comment. It describes the class as fields with plain getters and setters, and it should now also mention the one-step way to fill them.

Nulls need a clear rule. Response fields such as the provider's reply or head icon are probably absent for many comments. I store every argument exactly as given, null included, and I do not substitute empty strings. That keeps the new path behaving just like a fresh entry followed by setters, where an omitted field is also null. For setAll, the rule is that every one of the eleven fields is overwritten. A refilled entry must never keep a stale providercontent from the comment it held before, because the activity would then show the old reply under a new comment.

Take an example. A parser sees a comment with reviewId "12", content "good service", createdTime "2014-05-01", provideruserid "7", providername "Li" and no reply. Under the present lines, it writes new PersonalCommentSigle() and then makes eleven setter calls, several of them passing null. Under the new lines, it makes one constructor call with those values in the documented order. getReviewId() returns "12", getProvidername() returns "Li", and getProvidercontent() returns null, exactly as the setter path would give.

Now a reuse example. An entry currently holds providercontent "thanks" from an older comment, and setAll is called with null in the providercontent position. Afterwards getProvidercontent() returns null, not "thanks", because setAll assigns every field unconditionally. Had I made setAll skip null arguments, the stale reply would survive, which is exactly the bug I want to avoid.

A test should pin down the mapping of each constructor parameter to its getter, using eleven distinct values so that a swapped pair shows up at once. It should check that setAll on a populated entry replaces all eleven fields, including with nulls, and that the no-argument constructor still yields all-null fields. One more case is worth adding: setAll followed by an ordinary setter, such as setContent, should behave the same as the setter path alone, showing that the two mechanisms share the same storage.

Switching the parsing loop over to the new constructor belongs to that code, not to this class, and probably still has to be checked against how the response is read. Nothing here forces the switch: the setter path keeps working. Callers can move over when they want the cheaper path.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment entry as eleven String fields: content and mcontent, the pContent reply, the
  * provider's name, content, icon and id, two review ids, the creation time and review, each with a
- * plain getter and setter.
+ * plain getter and setter. A parser that fills many entries in a loop can set all eleven at once,
+ * either through the full constructor or through setAll, instead of making eleven separate setter
+ * calls per entry.
  */
 package com.example.fuwubo.net.datastructure;
 
@@ -32,6 +34,42 @@
 	 * The explicit no-argument constructor leaves all eleven fields null.
 	 */
 	public PersonalCommentSigle() {
+	}
+
+	/**
+	 * Builds a fully populated entry in one step, for parsers that create one object per comment
+	 * in a loop. Parameters follow the same order as setAll, and values are stored exactly as
+	 * given, null included.
+	 */
+	public PersonalCommentSigle(String reviewId, String content, String mcontent,
+			String pContent, String review, String createdTime, String providerReviewId,
+			String provideruserid, String providername, String providercontent,
+			String providerheadicon) {
+		setAll(reviewId, content, mcontent, pContent, review, createdTime,
+				providerReviewId, provideruserid, providername, providercontent,
+				providerheadicon);
+	}
+
+	/**
+	 * Overwrites all eleven fields at once with direct field stores, so an entry can be filled or
+	 * refilled without eleven separate setter calls. Every field is replaced, null included, so no
+	 * value from a previous comment survives.
+	 */
+	public final void setAll(String reviewId, String content, String mcontent,
+			String pContent, String review, String createdTime, String providerReviewId,
+			String provideruserid, String providername, String providercontent,
+			String providerheadicon) {
+		this.reviewId = reviewId;
+		this.content = content;
+		this.mcontent = mcontent;
+		this.pContent = pContent;
+		this.review = review;
+		this.createdTime = createdTime;
+		this.providerReviewId = providerReviewId;
+		this.provideruserid = provideruserid;
+		this.providername = providername;
+		this.providercontent = providercontent;
+		this.providerheadicon = providerheadicon;
 	}
 
 	public String getContent() {
